The Excel export of node subscription orders is hard to read. The order status and referral settlement columns come out as bare numbers under headers that are really the code legend, such as "1=结算 0=未结算", which looks like a value mapping typed into the header by mistake. The columns should get short headers ("订单状态", "结算状态") and show the labels ("支付成功", "未结算") instead of 1–4 and 0/1. Imported label sheets should map back to the same codes. The codes themselves should be defined once in the class so callers stop repeating magic numbers.

The order record keeps its payment progress in `status`, an Integer whose meaning appears only in prose: 1 for a generated order, 2 for on-chain confirmation, 3 for a successful payment and 4 for a failed one. The same legend is pasted into the `@Excel` name, so the spreadsheet header for that column is the whole sentence "1:订单生成  2：链上确认 3：支付成功 4：支付失败". The annotation has no mapping attribute, so the cell under that header probably holds the raw integer. An order that paid exports as 3, and the reader has to decode it against the header text.

`topSettlement` is worse. Its annotation reads `@Excel(name = "1=结算 0=未结算")`. That is the key=value syntax the annotation's `readConverterExp` attribute uses, but it sits in `name`. It looks as if the mapping was meant to be a converter and landed in the header by mistake. The column header therefore says "1=结算 0=未结算", and a settled record exports as 1 under it. This is the concrete defect I am fixing. Its sibling `status` has the same shape, so I handle both in the same way.

The fix is to give each column a short header and let the export translate codes into labels through `readConverterExp`. The `@Excel` annotation already in use supports that attribute, with a comma as the default separator. On export it probably replaces a code with its label. On import it probably turns a label back into the code before calling the setter. So `status` becomes `@Excel(name = "订单状态", readConverterExp = ...)` with the four pairs, and `topSettlement` becomes `@Excel(name = "结算状态", readConverterExp = ...)` with 1 and 0. I keep the label texts exactly as the existing legends word them: 订单生成, 链上确认, 支付成功, 支付失败, 结算 and 未结算. Anyone who already knows these words from the old headers reads the same words in the cells.

I could write the converter strings as plain literals, "1=订单生成,2=链上确认,…". But then the codes live in three places: the Chinese field comment, the annotation, and whatever callers compare against when they move an order forward. Instead I define the codes once, as `public static final int` constants in the class: `STATUS_CREATED`, `STATUS_CHAIN_CONFIRMED`, `STATUS_PAID`, `STATUS_FAILED`, `TOP_UNSETTLED` and `TOP_SETTLED`. I build the converter strings from them, as in `STATUS_PAID + "=支付成功,"`.

This only works because the constants are primitive `int`. A static final primitive with a literal initializer is a compile-time constant, and concatenating it with string literals is still a constant expression, which an annotation attribute requires. A boxed `Integer` constant would have matched the field type better, but it is not a constant expression and the annotation would not compile. That settles the type.

The primitive type brings one trap, and it interacts with the existing comments. `getStatus()` returns a boxed Integer that is null when never set. The current comment warns against `==` because it compares references outside the small cache. With an `int` constant on the other side, `getStatus() == STATUS_PAID` no longer compares references. Java unboxes the getter's value instead, and that throws NullPointerException when status is null, which is exactly the state of a fresh query object. So I rewrite the getter comment. It should recommend `Integer.valueOf(STATUS_PAID).equals(getStatus())`, which is both value-based and null-safe, and say plainly why the bare `==` form is dangerous. The same caution applies to `topSettlement`, whose field comment already warns that unboxing null throws. I extend that comment with the code meanings and the constants, and I add a matching note on `setTopSettlement`.

The `setStatus` comment currently says nothing limits the value to the four codes or their order. That stays true, and I keep saying it, because I am not adding validation. The constants describe the codes and do not enforce them. I adjust the comment to point at the constants. I also note that a value outside them has no label in the converter, so it will not export as one of the four words. I am deliberately not rejecting out-of-range values in the setter. The class comment promises that no method checks anything. The record is used both as a query filter and as insert input: the service's `selectNodeSubscribeList` takes one, and the mapper's `insertNodeSubscribe` takes one. A setter that throws could break code that passes null or whatever the database happens to hold.

Two examples show the difference. Take an order with status 3 and topSettlement 0. Today the export probably produces a column headed "1:订单生成  2：链上确认 3：支付成功 4：支付失败" holding 3, and a column headed "1=结算 0=未结算" holding 0. Afterwards the columns are headed "订单状态" and "结算状态" and hold "支付成功" and "未结算". Now take a record whose topSettlement was never set. It holds null, and null probably still exports as an empty cell under both versions, because the converter only acts on a present value. That matters: 未结算 should not appear for a row that was never marked. I do not default the field to 0, because that would change what gets inserted and what a filter object means.

Import is the other direction. A sheet whose status column is headed "订单状态" and contains "支付失败" should come back as status 4. A sheet containing "结算" under "结算状态" should come back as topSettlement 1. The numeric check in the import path probably leaves a non-numeric label untouched, and the reverse mapping then turns it into the code. Because the headers change, an old template that still carries the legend as its header will no longer match these columns. That is a visible change for anyone round-tripping old files, and the task accepts it as the point of the fix.

The new constants add no bean properties. They are static, so JSON serialization and MyBatis property mapping ignore them. They carry no `@Excel`, so the export utility, which probably collects annotated fields, does not turn them into columns. Field names, getter and setter signatures and the chained return of `this` all stay as they are, so the mapper and service usages compile and behave the same for everything except the two spreadsheet columns.

I also keep the Chinese field comments. They are the domain vocabulary the rest of the project uses. I prefix them with the column name and add an English sentence on how the column exports. The class header's claim that no method checks, converts or derives a value stays accurate. The conversion happens in the export utility, driven by annotation metadata, and not in any accessor.

A test should pin down four things. First, the constant values match the documented legend: 1, 2, 3 and 4 for status, and 1 and 0 for settlement. Second, exporting one record with status 3 and topSettlement 0 yields the headers "订单状态" and "结算状态" and the cells "支付成功" and "未结算". Third, a record with a null topSettlement exports an empty settlement cell rather than a label. Fourth, importing "链上确认" and "结算" yields status 2 and topSettlement 1. A small unit check that `Integer.valueOf(STATUS_PAID).equals(new NodeBuyLog().getStatus())` is false and does not throw would also document the unboxing trap the comments now describe.

@@ -22,6 +22,43 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Codes stored in status and topSettlement. They are primitive int so that they are
+     * compile-time constants and can build the readConverterExp strings below. Comparing one of
+     * them with a boxed getter through == unboxes the getter and throws NullPointerException when
+     * the field is null, so compare with Integer.valueOf(CODE).equals(getter()) instead.
+     */
+
+    /**
+     * 订单状态：订单生成
+     */
+    public static final int STATUS_CREATED = 1;
+
+    /**
+     * 订单状态：链上确认
+     */
+    public static final int STATUS_CHAIN_CONFIRMED = 2;
+
+    /**
+     * 订单状态：支付成功
+     */
+    public static final int STATUS_PAID = 3;
+
+    /**
+     * 订单状态：支付失败
+     */
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * 推荐结算状态：未结算
+     */
+    public static final int TOP_UNSETTLED = 0;
+
+    /**
+     * 推荐结算状态：结算
+     */
+    public static final int TOP_SETTLED = 1;
+
     /**
      * 钱包地址
      */
@@ -65,9 +102,13 @@
     private Integer nodeSettingId;
 
     /**
-     * 1:订单生成  2：链上确认 3：支付成功 4：支付失败
-     */
-    @Excel(name = "1:订单生成  2：链上确认 3：支付成功 4：支付失败")
+     * 订单状态 1:订单生成  2：链上确认 3：支付成功 4：支付失败
+     * <p>
+     * Exported under a short header with the label in place of the code, and an imported label
+     * is mapped back to its code, using the STATUS_ constants above.
+     */
+    @Excel(name = "订单状态", readConverterExp = STATUS_CREATED + "=订单生成," + STATUS_CHAIN_CONFIRMED
+            + "=链上确认," + STATUS_PAID + "=支付成功," + STATUS_FAILED + "=支付失败")
     private Integer status;
 
     /**
@@ -169,8 +210,11 @@
     /**
      * This is a boxed Integer, so a record not yet marked reads as null rather than 0, and
      * unboxing it into an int throws NullPointerException.
-     */
-    @Excel(name = "1=结算 0=未结算")
+     * <p>
+     * 结算状态 1=结算 0=未结算, see TOP_SETTLED and TOP_UNSETTLED. Exported under a short header
+     * with the label in place of the code; a null value carries no label.
+     */
+    @Excel(name = "结算状态", readConverterExp = TOP_SETTLED + "=结算," + TOP_UNSETTLED + "=未结算")
     private Integer topSettlement;
 
     /**
@@ -222,8 +266,9 @@
     }
 
     /**
-     * The value is stored as given. Nothing here limits it to the four listed codes or to their
-     * order, so any Integer, including null, is accepted.
+     * The value is stored as given. The four codes are STATUS_CREATED, STATUS_CHAIN_CONFIRMED,
+     * STATUS_PAID and STATUS_FAILED, but nothing here limits it to them or to their order, so any
+     * Integer, including null, is accepted. A code outside them has no label in the export.
      */
     public NodeBuyLog setStatus(Integer status) {
         this.status = status;
@@ -319,6 +364,10 @@
         return this;
     }
 
+    /**
+     * Stores the value as given; TOP_SETTLED and TOP_UNSETTLED are the codes the export labels.
+     * Leaving it null keeps a record unmarked rather than unsettled.
+     */
     public NodeBuyLog setTopSettlement(Integer topSettlement) {
         this.topSettlement = topSettlement;
         return this;
@@ -353,8 +402,10 @@
     }
 
     /**
-     * Returns null when status was never set. Compare it with equals, since == on boxed Integers
-     * compares references for values outside the small cached range.
+     * Returns null when status was never set. Compare it with equals, as in
+     * Integer.valueOf(STATUS_PAID).equals(getStatus()). == against another Integer compares
+     * references for values outside the small cached range, and == against one of the int
+     * STATUS_ constants unboxes this value and throws NullPointerException when it is null.
      */
     public Integer getStatus() {
         return status;
